The bio onboarding screen lets the user press continue at any time. The continue button is only forwarded to the view model's onClick, so it is enabled even while the name field is empty or holds only spaces. Any check has to happen after the tap. Screens that need a name want the button held disabled until the typed name is long enough, and enabled again as soon as it is. The requirement should be opt-in and set through setMinUserNameLength. Screens that never set it keep the button exactly as the layout and fragment leave it today.

Today the binding does three things with the view model. It pushes typed text from etCompleteName and etBio into userName and userBio. On each rebind it writes userName, userBio and helperCharacter back into the two fields and the counter. It forwards clicks on btn_bio_next to onClick when a view model is set. The button itself is looked up inline in the constructor, and the binding keeps no reference to it. Nothing in applyBindings touches its enabled state, so the button is always as tappable as the layout made it.

That leaves a real gap. The one piece of user input that matters most, the name, already drives a rebind on every keystroke. The comment in applyBindings says typing sets userName, which marks the binding dirty and rebinds. So the binding already knows the current name each time it changes, but it does nothing with that knowledge for the button. A screen that must not move on without a name has to catch the tap and show an error afterwards. The fragment reaches into binding.usernameInput and binding.etCompleteName, probably for that kind of after-the-fact validation. Holding the button disabled until the name is long enough gives earlier and clearer feedback.

I make this a single integer option, a minimum name length, and not a boolean "name required". A boolean is the same as a minimum of 1, and some screens may reasonably want two or three characters. The default is 0, meaning no requirement. Negative values count as 0, since a negative minimum has no sensible meaning and the file has no habit of throwing from setters. The option gets a plain setter and getter, setMinUserNameLength and getMinUserNameLength, next to setViewModel and getViewModel.

The length is counted on the trimmed name. Otherwise a user could enable the button by typing spaces, which is the very thing the option exists to prevent. For example, with a minimum of 3, "  Al " trims to "Al", length 2, so the button stays disabled. "Ana" has length 3 and enables it. With the minimum at 0 the text is never looked at.

The key constraint is that screens which never use the option must see no difference. If applyBindings simply called setEnabled on every rebind, a minimum of 0 would force the button enabled on each keystroke. That would undo any disabled state the layout or the fragment sets on btn_bio_next. So applyBindings only sets the enabled state while the minimum is above 0. When the option is switched from a positive value back to 0, the setter hands the button back once, enabled, and from then on rebinds leave it alone again. Setting the same value twice returns early, so a repeated call to set 0 never touches the button. A binding that never sets the option never calls setEnabled at all.

Switching the option on has to take effect without waiting for the user to type. The setter calls invalidateAll, which the constructor already uses to force the first bind. I expect it marks everything dirty and leads to applyBindings, where the new minimum is applied to the current name. Whether that bind is immediate or scheduled depends on the base class, probably scheduled. Either way the button is right by the next frame.

To apply the minimum, applyBindings needs the button, so the constructor now keeps it in a private final field, btnBioNext. It attaches the existing click listener to that field and no longer looks the view up a second time. The listener body is unchanged: it still forwards to onClick only when a view model is set. A disabled button does not deliver clicks, so while the requirement is unmet onClick simply is not reached. No extra check is needed in the listener. The field stays private because the fragment has no need for it and I do not want to widen the public surface beyond the option.

Without a view model, userName in applyBindings is null. The applyBindings comment already says all three views are cleared to empty text in that case. I treat the null name as not long enough, so with any positive minimum the button is disabled until a view model with a name arrives. The check lives in a small private helper, isUserNameLongEnough, so the null handling and the trimming sit in one place. Swapping in a new view model goes through variableChanged and a rebind, so the button follows the new model's name too.

There is no need for another observed field or another id in updateRegistration. The button's state derives from userName, which is already registered under id 0, so the count of 3 passed to the base constructor stays correct. This also keeps clear of the warning in the constructor comment that a new observed field needs both a higher count and its own id.

The comments that describe the binding need to mention the new behaviour. The file header says the continue button is forwarded, and the class comment says it goes to onClick. Both stay true, but neither says the button can now be held disabled, so I add a sentence to each. The comment above the setText calls says all three views are cleared without a view model. I keep that and add a comment on the button line saying when it is disabled.

Worked through with values: under the present lines, a screen with an empty name field has an enabled continue button, and a tap reaches onClick. Under the new lines with setMinUserNameLength(2), the empty field yields userName "" (or null without a view model). The trimmed length is 0, below 2, so the button is disabled. Typing "J" rebinds with "J", length 1, still disabled. Typing "Jo" rebinds with length 2, and the button becomes enabled. Deleting back to "J" disables it again. Calling setMinUserNameLength(0) afterwards enables it once and stops managing it.

A test should pin down four things. First, the default never calls setEnabled, so a button disabled by the caller stays disabled across rebinds. Second, a positive minimum disables and enables the button as userName changes, with blank-padded names counted on their trimmed length. Third, a negative argument reads back as 0 from the getter. Fourth, going from a positive minimum back to 0 leaves the button enabled and no longer driven by the name.

@@ -1,7 +1,9 @@
 /*
  * Connects the bio onboarding fragment's views to its view model. The name and bio fields are
  * copied into the view model as they are typed and overwritten from it on each rebind; the counter
- * text is display only, and the continue button is forwarded. Each listener looks up the view
+ * text is display only, and the continue button is forwarded. The continue button can also be
+ * held disabled until the name holds a minimum number of non-blank characters; by default the
+ * binding never touches its enabled state. Each listener looks up the view
  * model when it fires, so a view model set later is used without adding the listeners again.
  */
 package nordarex.com.pay_lib.databinding;
@@ -21,15 +23,19 @@
 /**
  * Binding of fragment_four_all_bio (class name kept as the code names it), variable "viewModel":
  * the username and bio fields are two-way bound to userName and userBio, the counter shows
- * helperCharacter and the continue button goes to onClick.
+ * helperCharacter and the continue button goes to onClick. With setMinUserNameLength above 0 the
+ * continue button is only enabled while the trimmed userName is at least that long.
  */
 public class FragmentNordaRexBioBinding extends NordaRex_BaseBinding {
     public final TextInputLayout usernameInput;
     public final AppCompatEditText etCompleteName;
     private final EditText etBio;
     private final TextView tvHelperCharacter;
+    private final View btnBioNext;
 
     private NordaRex_BioFragmentViewModel mViewModel;
+    // 0 means the continue button is left as the layout and the fragment set it.
+    private int mMinUserNameLength;
 
     public FragmentNordaRexBioBinding(DataBindingComponent bindingComponent, View root) {
         // 3 is the number of observed fields registered in applyBindings, ids 0 to 2. A new
@@ -39,6 +45,7 @@
         etCompleteName = (AppCompatEditText) root.findViewById(R.id.et_complete_name);
         etBio = (EditText) root.findViewById(R.id.et_bio);
         tvHelperCharacter = (TextView) root.findViewById(R.id.tv_helper_character);
+        btnBioNext = root.findViewById(R.id.btn_bio_next);
 
         etCompleteName.addTextChangedListener(NordaRex_BindingAdapters.twoWay(etCompleteName, new NordaRex_BindingAdapters.ObservableFieldSource() {
             @Override
@@ -53,7 +60,7 @@
                 return mViewModel == null ? null : mViewModel.userBio;
             }
         }));
-        root.findViewById(R.id.btn_bio_next).setOnClickListener(new View.OnClickListener() {
+        btnBioNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mViewModel != null) mViewModel.onClick(v);
@@ -75,6 +82,27 @@
 
     public NordaRex_BioFragmentViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Holds the continue button disabled until the name field has at least minLength characters
+     * once leading and trailing blanks are ignored. 0, the default, leaves the button alone;
+     * negative values count as 0.
+     */
+    public void setMinUserNameLength(int minLength) {
+        int clamped = minLength < 0 ? 0 : minLength;
+        if (clamped == mMinUserNameLength) return;
+        mMinUserNameLength = clamped;
+        if (clamped == 0) {
+            // Hand the button back enabled; from now on rebinds leave its state alone.
+            btnBioNext.setEnabled(true);
+        } else {
+            invalidateAll();
+        }
+    }
+
+    public int getMinUserNameLength() {
+        return mMinUserNameLength;
     }
 
     @Override
@@ -105,5 +133,15 @@
         NordaRex_BindingAdapters.setText(etCompleteName, userName == null ? null : userName.get());
         NordaRex_BindingAdapters.setText(etBio, userBio == null ? null : userBio.get());
         NordaRex_BindingAdapters.setText(tvHelperCharacter, helperCharacter == null ? null : helperCharacter.get());
+
+        // The continue button follows the typed name, since every keystroke rebinds through
+        // userName. Without a view model there is no name, so any minimum above 0 disables it.
+        if (mMinUserNameLength > 0) {
+            btnBioNext.setEnabled(isUserNameLongEnough(userName == null ? null : userName.get()));
+        }
+    }
+
+    private boolean isUserNameLongEnough(String name) {
+        return name != null && name.trim().length() >= mMinUserNameLength;
     }
 }
